The unrated activities store is slow for what it does. Every read and write builds a new Gson instance and list type. A lookup by id deserialises every stored activity, even when the match is the first entry. Deleting an id that is not stored still serialises the whole list again and schedules a preferences write that changes nothing. These calls run whenever unrated activities are loaded or rated, and the cost grows with the list. Lookups and deletes should do only the work their result needs. Results, stored format and the empty-store behaviour must stay as they are.

The repository keeps the whole unrated activity list as one JSON string under the "unrated_activities" key. Each method works on that string in full. saveAll and getAll each build a new Gson and a new anonymous TypeToken subclass on every call. getById goes through getAll, so it turns every element into an UnratedActivity and then scans for the first id that matches. deleteById also goes through getAll and always calls saveAll at the end, even when the loop has filtered nothing out.

There are three separate costs here, and all of them come from what this class does. The first is setup that repeats on every call. Gson builds its type adapters lazily and caches them per instance, so a fresh Gson per call throws that cache away each time. The TypeToken also does reflection on every construction. Gson is thread-safe and the list type never changes, so I hold one static final GSON and one static final UNRATED_ACTIVITY_LIST_TYPE and use them in saveAll and getAll. The comment in getAll talks about the TypeToken, so I reword it to point at the constant that now carries it.

The second cost is getById. It only needs the first match, but it pays for the whole list. I read the stored string with Gson's own JsonReader over a StringReader. I enter the array, deserialise one element at a time with GSON.fromJson(reader, UnratedActivity.class), and return as soon as an id matches. I set the reader to lenient because Gson's string-based fromJson, which getAll uses, reads leniently. That way the two paths accept the same input.

I could have kept getById on getAll and cached the parsed list in a field. But then I would have to keep that field in step with every saveAll, and two instances of the repository on the same preferences file could disagree. Streaming keeps the preferences as the only source of truth, and it still removes the work that a lookup throws away.

The empty-store behaviour has to stay the same. When nothing is stored, getString returns "". getAll parses that to null, and the old getById returned null. I check json.isEmpty() first and return null. If saveAll was ever called with null, the stored text is the JSON literal null. getAll returns null for that, and the old getById returned null, so I peek for JsonToken.NULL before beginArray and return null there too. An empty array makes hasNext false at once, and the method falls through to return null, as before. A null element inside the array deserialises to null and then fails on getId. The old loop failed the same way, so I leave that alone.

The reader methods throw IOException, which the old code never did. Malformed input there is MalformedJsonException, so I wrap it in JsonSyntaxException. That is the exception Gson's string fromJson throws for bad input, so callers see the same type. One real difference remains. The new getById stops at the first match, so corrupt text after that match is never read, where the old code would have thrown. saveAll is the only thing that writes this key, and it always writes complete JSON, so I accept this.

The third cost is deleteById writing when nothing changes. I track whether the filter skipped any entry, and I return before saveAll when none was skipped. The removal rule is unchanged: every entry whose id equals the argument is dropped. So deleting 7 from stored ids [3, 7, 7] still saves [3]. Deleting 9 from [3, 7] used to serialise [3, 7] again and call apply. Now it returns without touching the preferences, and the stored string stays byte for byte what it was. I update the comment, which still says an unknown id saves the list unchanged.

For lookups, take stored ids [3, 7, 7]. getById(3) used to build three UnratedActivity objects and return the first. Now it builds one and returns it. getById(7) returns the first 7 in both versions, and getById(5) returns null in both, after reading all three. The existing test expects getById(14) to return the "Pilates" entry. It still does, because the match rule and the order of the scan are the same.

Imports grow by JsonSyntaxException, JsonReader, JsonToken, IOException, StringReader and Type, all from Gson or the JDK. Public signatures do not change, and the presenter and activity still construct the class with a Context. Tests should pin down five cases. getById returns null for an empty store and for a stored JSON null. getById returns the first of duplicate ids. deleteById of an absent id leaves the stored string identical. deleteById of a duplicated id removes every copy.

@@ -11,16 +11,29 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.obveria.api.domain.model.UnratedActivity;
 import com.obveria.splashscreen.domain.repository.UnratedActivitiesRepository;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UnratedActivitiesRepositoryImp implements UnratedActivitiesRepository {
 
     private static final String TAG = UnratedActivitiesRepositoryImp.class.getSimpleName();
+
+    // Gson is thread-safe and the list type never changes, so both are built once instead of on
+    // every read and write.
+    private static final Gson GSON = new Gson();
+
+    private static final Type UNRATED_ACTIVITY_LIST_TYPE = new TypeToken<ArrayList<UnratedActivity>>() {
+    }.getType();
 
     private SharedPreferences unratedActivitiesLocalStore;
 
@@ -30,9 +43,7 @@
 
     @Override
     public void saveAll(List<UnratedActivity> unratedActivityList) {
-        Gson gson = new Gson();
-        String json = gson.toJson(unratedActivityList, new TypeToken<ArrayList<UnratedActivity>>() {
-        }.getType());
+        String json = GSON.toJson(unratedActivityList, UNRATED_ACTIVITY_LIST_TYPE);
         // apply() updates the in-memory preferences at once and writes to disk later, so a getAll
         // right after this sees the new list.
         unratedActivitiesLocalStore.edit().putString("unrated_activities", json).apply();
@@ -40,12 +51,10 @@
 
     @Override
     public List<UnratedActivity> getAll() {
-        Gson gson = new Gson();
         String json = unratedActivitiesLocalStore.getString("unrated_activities", "");
-        // The TypeToken carries the element type that erasure would lose, so the JSON is read back
-        // as UnratedActivity objects rather than generic maps.
-        return gson.fromJson(json, new TypeToken<ArrayList<UnratedActivity>>() {
-        }.getType());
+        // The TypeToken behind UNRATED_ACTIVITY_LIST_TYPE carries the element type that erasure
+        // would lose, so the JSON is read back as UnratedActivity objects rather than generic maps.
+        return GSON.fromJson(json, UNRATED_ACTIVITY_LIST_TYPE);
     }
 
     @Override
@@ -55,29 +64,47 @@
             return;
         }
         // Every entry with the matching id is left out, so duplicates are all removed. For
-        // example, deleting id 7 from ids [3, 7, 7] saves [3], and an unknown id saves the list
-        // unchanged.
+        // example, deleting id 7 from ids [3, 7, 7] saves [3], and an unknown id leaves the stored
+        // list as it is without writing it again.
         List<UnratedActivity> activityList = new ArrayList<>();
+        boolean removedAny = false;
         for (int i = 0; i < unratedActivityList.size(); i++) {
             if (unratedActivityList.get(i).getId() != unratedActivityId) {
                 activityList.add(unratedActivityList.get(i));
+            } else {
+                removedAny = true;
             }
+        }
+        if (!removedAny) {
+            return;
         }
         saveAll(activityList);
     }
 
     @Override
     public UnratedActivity getById(int unratedActivityId) {
-        List<UnratedActivity> unratedActivityList = getAll();
-        if (unratedActivityList == null) {
+        String json = unratedActivitiesLocalStore.getString("unrated_activities", "");
+        if (json.isEmpty()) {
             return null;
         }
-        // Returns the first entry with the id, or null when none matches.
-        for (int i = 0; i < unratedActivityList.size(); i++) {
-            if (unratedActivityList.get(i).getId() == unratedActivityId) {
-                return unratedActivityList.get(i);
+        // Reads the stored array one element at a time and stops at the first entry with the id,
+        // so a lookup does not build the activities after it. Returns null when none matches.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
             }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                UnratedActivity unratedActivity = GSON.fromJson(reader, UnratedActivity.class);
+                if (unratedActivity.getId() == unratedActivityId) {
+                    return unratedActivity;
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
         }
-        return null;
     }
 }
